The start run can pass without showing that the app starts. If the splash launches nothing within the two seconds it is given, or launches some other screen, the run still opens the main screen itself and succeeds. It also succeeds when that main screen shows no text at all. The run should fail in each of these cases and say which one it was. The screenshot of a textless screen should still be written, since it helps to find the cause. The server stand-in should be stopped even when the run fails. A healthy start should print what it prints today.

The run reads the intent that the splash has started from nextStartedActivity and hands it to buildActivity together with MainActivity::class.java. The class is fixed there, so the intent decides nothing about which screen comes up. Robolectric takes a null intent in that place as well; it is what one gets when building an activity without any. The one thing this run is meant to show, that the splash leads to the main screen, is therefore never established.

Take a splash whose delay grows to three seconds. The looper is idled for two, so next is null, MainActivity is built all the same, its texts are printed and the run is green. With the new lines assertNotNull stops right there with "The splash started no screen within 2 seconds". Or take a splash that starts some other activity, say a settings screen: today the main screen is again built and reported, while the new comparison fails with MainActivity's class name as the expected value and the other class name as the actual one.

I compare the class name of the intent's component, because that is where an explicit intent carries its target. This rests on the splash using an explicit intent for MainActivity, which is probably so but should be checked against SplashScreenActivity; an implicit intent has no component and would fail the comparison with null. I keep the null check separate, since otherwise a splash that starts nothing and one that starts an intent without a component would give the same message. The alternative of building whatever activity the intent names would follow the splash more literally, but it would then happily photograph a wrong screen, and main would lose its static type for no gain.

The second gap is at the other end. printTexts walks the view tree and prints what it finds, but if it finds nothing, it says nothing. A main screen whose views are all hidden or blank leaves the "Screen:" line with only the "Screenshot:" line beneath it, and the run passes. I let printTexts return how many texts it has printed: zero for a view that is not shown, one for a TextView with non-blank text, plus whatever its children give. For a layout with a title and two labels, all visible, that is 3 and the output is the same three lines in the same order; for an empty frame it is 0 and the run fails.

Counting within the existing walk seems better to me than a second walk that only looks for text, because the two could drift apart in what they regard as visible. I also ask only for at least one text, not for particular ones. The wording comes from the app and the stand-in's data, and pinning it here would make the run break on every change of content. The limit of this is that a title alone satisfies the check, so it does not prove that the server's answers have arrived.

The order of that last check matters. A textless screen is exactly the case where someone wants to look at the picture, so the assertion comes after the PNG is written and its path printed, and the message repeats the path. The two splash checks come before any main screen exists, so there is nothing to draw for them.

More ways to fail make an existing weakness matter more: server.stop() is the last statement of the test, so any exception before it leaves the stand-in running. I put the walk through the screens into its own function and call it within try and finally from start(). Wrapping the whole body in place would do the same, but would push every line one level deeper for nothing. The base URL is still set before the splash is built, as now.

This class is itself the test, so the cases to try by hand are a splash delay beyond two seconds, a splash pointed at a different activity, and a main layout with its content hidden. Each should fail with its own message, and the third should leave target/home.png behind. The class comment should state the new conditions, since it describes what the run does.

@@ -9,6 +9,9 @@
 
 import com.prilaza.hindibible.ui.MainActivity
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,7 @@
  * The app's start here: Robolectric is the host. It starts the server stand-in on this machine,
  * points the app at it, launches SplashScreenActivity, waits out the splash and shows the screen
  * that follows: its visible texts are printed and a PNG of it is written to target/home.png.
+ * The run fails if the splash does not lead to MainActivity, or if that screen shows no text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,24 @@
         val server = StubServer(0, Paths.get("stubs/data/server-data.txt"))
         System.setProperty("hindibible.baseUrl", "http://127.0.0.1:${server.port}/")
 
+        try {
+            showMainScreen()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun showMainScreen() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val next = shadowOf(splash).nextStartedActivity
+        // MainActivity is built by its class below, whatever the splash has started.
+        assertNotNull("The splash started no screen within 2 seconds", next)
+        assertEquals(
+            "The splash started another screen",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The server's answers and the database's queries arrive on other threads.
         repeat(30) {
@@ -50,18 +69,25 @@
 
         val root = main.window.decorView
         println("Screen: ${main.javaClass.simpleName}")
-        printTexts(root)
+        val printed = printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/home.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        server.stop()
+        // Checked last, so that the screenshot of an empty screen is there to look at.
+        assertTrue("The main screen shows no text, see ${png.absolutePath}", printed > 0)
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Prints the visible texts of the view and those below it, and returns how many there are. */
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var printed = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("  ${view.text}")
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i))
+        return printed
     }
 }
